Every RecentlyPlayedLoader builds its own Jackson mapper in the constructor. Several screens create a fresh loader each time they are shown or injected, so each new loader pays for building a mapper. Its first JSON response then pays again for working out how to read RecentlyPlayedItems, because nothing carries over from earlier loaders. Each later parse also repeats a type lookup before reading. Parsing is on the path of every load and every cached load. The mapper settings never depend on the constructor arguments, so that setup work should happen once per process. The parsing result must stay the same, including skipping unknown JSON properties.

Today the private constructor asks ServiceLocator for the ObjectMapperFactory, builds a new builder, turns off FAIL_ON_UNKNOWN_PROPERTIES and stores the result in the per-instance mapper field. parseJson then calls mapper.readValue(data, RecentlyPlayedItems.class). Nothing in that setup depends on limit or on the four include flags, which only feed the url string. So every instance builds an identical mapper.

That matters because the loader is created often. Some screens construct one inline, as HomeShelves and NftHomeHubsFragment do, and others get one through provider factories. A fresh ObjectMapper starts with an empty deserializer cache. The first readValue on it has to introspect RecentlyPlayedItems and whatever it contains and build deserializers for all of it. That is reflection-heavy work, and it is thrown away when the loader goes away. On top of that, readValue(byte[], Class) turns the Class into a JavaType and looks up the root deserializer on every call, even when it is warm.

My fix has two parts. First, the mapper is built once per process, inside a synchronized static helper, and turned into an ObjectReader bound to RecentlyPlayedItems. A static field holds that reader, and each instance copies it into a final reader field in the constructor. Second, parseJson calls reader.readValue(data). An ObjectReader is immutable and safe to share between threads, and it keeps the configuration of the mapper it came from. Because it is bound to one type, Jackson can resolve the root deserializer up front rather than per call. ObjectReader comes from the same jackson-databind package as the ObjectMapper already imported here, so it needs one import and no new dependency. I use mapper.reader(Class), which the 2.x line has throughout, rather than a newer-only method.

I considered building the reader in the existing static block next to the policy, which would be simpler. But that block runs at class initialisation, and ServiceLocator may not be populated yet if the class is touched early. Lazy initialisation on the first constructor call keeps the lookup at the same moment as today. The helper is synchronized, so two loaders built on different threads cannot race and build two readers. The cost is a brief lock taken once per construction, not per parse. A double-checked volatile variant would save little here, since construction is not the hot part.

Take two examples. Suppose HomeShelves builds a loader with limit 15 and all flags false, and NftHomeHubsFragment later builds its own. Today that means two mappers, and two rounds of deserializer introspection on their first responses. With the change, the second loader gets the reader the first one made. Its first parse goes straight to reading bytes. The url for limit 15 stays updateThrottling=750&limit=15&include_shows=false&include_radio=false&include_running=false&include_collection_songs=false, unchanged. For a single long-lived loader, the first response costs the same as before. Every later parse skips the type construction and root deserializer lookup that readValue(data, Class) does each time.

Behaviour has to stay identical. The reader comes from a mapper built with FAIL_ON_UNKNOWN_PROPERTIES set to false, so unknown fields are still ignored. I keep the existing comment about that next to the configure call, and extend it to say the reader inherits the setting. parseJson still returns a PagedItems that is really a RecentlyPlayedItems, and it still throws the same Jackson exceptions for malformed input. parseParcel, toBytes, the url and the policy are untouched. The public constructor signature does not change either, so every construction site compiles as it does now.

One trade-off is new. The first ObjectMapperFactory the process sees wins for all later loaders. If a test swapped the factory registered in ServiceLocator between cases, later loaders would keep the first mapper's reader. That is probably not done, since the factory is a process-wide service, but it still has to be checked in the test setup.

A test should parse a JSON payload with an extra unknown property through two separately constructed loaders. It should assert that both succeed and return equal items, which pins down that the lenient setting survives the move to a shared reader. It could also assert that both instances hold the same reader, so a later refactor does not quietly go back to a mapper per instance.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.common.collect.ImmutableMap;
 import com.spotify.cosmos.android.Resolver;
 import com.spotify.mobile.android.playlist.model.policy.DecorationPolicy;
@@ -54,7 +55,25 @@
         policy = new Policy(decorationPolicy);
     }
     private final String url;
-    private final ObjectMapper mapper;
+    private final ObjectReader reader;
+
+    /**
+     * Reader bound to RecentlyPlayedItems, built on the first construction and shared by every
+     * instance so the mapper and its deserializers are set up once per process, not per loader.
+     */
+    private static ObjectReader itemsReader;
+
+    private static synchronized ObjectReader sharedItemsReader() {
+        if (itemsReader == null) {
+            // Unknown JSON properties are skipped instead of failing the read, so extra fields in a
+            // response do not break parsing. The reader keeps this setting from its mapper.
+            final ObjectMapper mapper = ServiceLocator.get(ObjectMapperFactory.class).newBuilder().configure(
+                    DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false
+            ).build();
+            itemsReader = mapper.reader(RecentlyPlayedItems.class);
+        }
+        return itemsReader;
+    }
 
     public RecentlyPlayedLoader(
             final Context context,
@@ -95,11 +114,7 @@
                         Boolean.valueOf(includeRadio),
                         Boolean.valueOf(includeCollection),
                         Boolean.valueOf(includeCollectionSongs));
-        // Unknown JSON properties are skipped instead of failing the read, so extra fields in a
-        // response do not break parsing.
-        mapper = ServiceLocator.get(ObjectMapperFactory.class).newBuilder().configure(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false
-        ).build();
+        reader = sharedItemsReader();
     }
 
     protected PagedItems parseParcel(final byte[] data) throws IOException {
@@ -133,7 +148,7 @@
     }
 
     protected PagedItems parseJson(byte[] data) throws Exception {
-        return mapper.readValue(data, RecentlyPlayedItems.class);
+        return reader.readValue(data);
     }
 
     public Observable<RecentlyPlayedItems> loadCachedItems() {
